When the bank card history query comes back with no records, the screen stays blank under the title. Nothing tells the user that the query finished and there is simply no history, so an empty result looks the same as a page that is still loading or has broken. The screen should show a short centred message saying there are no bank card history records whenever a reply leaves the list empty. That message must not appear before the first reply arrives, and it should go away again once a later refresh brings rows back.

Right now the activity builds its list in `registerEvents`. It finds the `ListView`, wraps `historyList` in a `BankCardHistoryAdapter` and sets that adapter on the view. Every `onResume` calls `requestHistory`, which shows the progress indicator and fires the query. The reply goes to `BankCardHistoryResponseListener`, which probably fills `historyList` and notifies the adapter. Nothing in this class reacts to what the reply contains. An empty `historyList` therefore gives an empty `ListView`, and the user sees nothing but the title bar.

The platform already has a mechanism for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports `isEmpty()`. It keeps the two in sync through its own observer on later changes. The catch is timing. `historyList` starts empty, because the field initialiser creates an empty `ArrayList` so the adapter never wraps null. If I attach an empty view inside `registerEvents`, the "no records" text shows from the first frame, before the query has even been sent. It would flash up under the progress indicator on every cold start. That is misleading, so the empty view must only be attached once a reply has arrived.

The signal for "a reply has arrived" that this class can see without touching the listener is the adapter's data set notification. I register a `DataSetObserver` on `historyAdapter`. In its first `onChanged` it calls `historyListView.setEmptyView(emptyView)` if no empty view is set yet. From then on the `ListView`'s own observer handles switching back and forth, and my observer does nothing on later calls because `getEmptyView()` is no longer null. I also considered showing a `Toast` when the list comes back empty. But a toast disappears and gives no lasting state, and it would repeat on every resume. An in-place view is the better fit for a screen that refreshes itself.

Nothing in the layout gives me an empty view, and I do not want to depend on a new layout id. So the view is a `TextView` built in code with `mContext`, centred with `Gravity.CENTER`, and carrying the text "暂无银行卡历史记录", in the same hard-coded Chinese style as the title. It starts `View.GONE` and is added to the `ListView`'s parent with `MATCH_PARENT` in both directions. If the parent is a vertical `LinearLayout`, the view sits after the list. It only gets space once `setEmptyView` has turned the list `GONE`. In a frame-like parent it overlays the list area. Either way it stays invisible until the empty view is attached and the list is empty. This needs the `DataSetObserver`, `Gravity`, `ViewGroup` and `TextView` imports.

Because the observer is held by the adapter, I unregister it in `onDestroy` so the adapter does not keep calling back into a finished activity. The call is guarded on `historyAdapter` being non-null, in case the activity is torn down before `registerEvents` ran. `registerDataSetObserver` and `unregisterDataSetObserver` are part of `ListAdapter`, so they are callable on `BankCardHistoryAdapter`, since it is already passed to `setAdapter`.

Here are two examples. Suppose the first reply carries zero cards. Today the user sees an empty list area and the title. With the change, the listener's notification reaches `onChanged`, the empty view is attached, `isEmpty()` is true, and the `ListView` goes `GONE` while the centred message shows. Now suppose the first reply carries three cards. Attaching the empty view finds the adapter non-empty, so the list stays visible and the message stays `GONE`, which is what the user sees today. If a later resume then returns zero rows, the `ListView`'s own observer swaps to the message without my code doing anything more.

One assumption still has to be checked. This relies on the listener calling `notifyDataSetChanged` even when the reply has no rows. The class comment says rows change only once the list is filled and the adapter is notified, so that is probably the case. If a failed request never notifies, the message correctly stays hidden, because a failure is not the same as "no history". Nothing else in the class changes. The query, the title bar, the progress indicator and the refresh on every resume behave as before.

A test should pin down three cases. Before any notification, the empty view is `GONE` and the list is visible even though `historyList` is empty. After a notification with an empty list, the list is `GONE` and the message is visible. After a later notification with rows, the list is back and the message is hidden.

@@ -6,8 +6,12 @@
  */
 package com.gallatix.bank.module.store;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gallatix.app.oem0123.R;
 import com.gallatix.bank.base.AppBaseActivity;
@@ -30,6 +34,22 @@
 	
 	private  ListView historyListView;
 	
+	/**
+	 * Shown in place of the list once a reply has left historyList empty.
+	 */
+	private TextView emptyView;
+	
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Attached only after the first reply, so the empty list that exists before the
+			// query answers does not read as "no records".
+			if (historyListView.getEmptyView() == null) {
+				historyListView.setEmptyView(emptyView);
+			}
+		}
+	};
+	
 	BankCardHistoryAdapter historyAdapter;
 	
 	InPacketqueryBankCardHistoryBody requestBody;
@@ -49,6 +69,14 @@
 		historyListView = (ListView) findViewById(R.id.list);
 		historyAdapter = new BankCardHistoryAdapter(historyList, mContext);
 		historyListView.setAdapter(historyAdapter);
+		emptyView = new TextView(mContext);
+		emptyView.setText("暂无银行卡历史记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) historyListView.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		historyAdapter.registerDataSetObserver(emptyStateObserver);
 	}
 
 	@Override
@@ -64,6 +92,14 @@
 		super.onResume();
 		// A new query is sent on every resume, including a return from another screen.
 		requestHistory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (historyAdapter != null) {
+			historyAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
 	}
 
 	private void requestHistory() {
